Tickets live for a fixed period from the moment they are issued. A client that keeps using the file server is cut off after the timeout even while it is active, and has to log in again in the middle of its work. Operators should be able to turn on sliding renewal with a system property (ticket_sliding=true), so that each successful check restarts the ticket's timeout. Sliding tickets still need a hard ceiling on their total age, set with ticket_max_lifetime in milliseconds. With renewal off, tickets must behave exactly as they do today.

Today the table maps each ticket string to a single Long, the moment getTicket issued it. Both the ten-second sweep and valideTicket ask timeOut whether System.currentTimeMillis() minus that moment exceeds timeoutMillis. Nothing ever moves that moment, so a ticket's life is fixed at issue. The default is one hour, or whatever ticket_timeout says. A busy client that validates a ticket every few seconds is refused at exactly the same instant as one that logged in and went idle. That is why long-running sessions get kicked out.

A sliding timeout needs to know when a ticket was last used. A bounded sliding timeout also needs to know when the ticket was issued. Otherwise a ticket that keeps being touched would live forever, and the table would hold it forever. One Long per ticket cannot carry both facts.

So I replace the Long value with a small private holder, TicketEntry, that has a final issuedAt and a volatile lastUsed. Both start at the issue time. The map is private, so changing its value type breaks no caller.

I considered two simpler options. Re-putting a fresh Long on every validation would need no holder, but it would lose the issue time and with it any cap. Keeping a second map of issue times would double every put and every removal and open new ways for the two maps to drift apart. The holder keeps one entry per ticket, which is what the sweep already iterates.

Renewal is opt-in. A new static boolean, sliding, is read with Boolean.parseBoolean(System.getProperty("ticket_sliding")). That returns false for a missing property and for anything other than a case-insensitive "true", so existing deployments keep the fixed lifetime. The cap is a long, maxLifetimeMillis, defaulting to 8L * 60 * 60 * 1000, which is 28,800,000, or eight hours. ticket_max_lifetime overrides it, parsed with Long.parseLong(trim()) and the same swallow-and-keep-default handling the timeout parsing already uses.

These fields must be declared above the static block. Static initialisers run in textual order, and the block's assignments must not be overwritten by field initialisers that run afterwards. The comment on timeoutMillis becomes false once sliding exists, so I reword it to say it is the idle time when renewal is on.

timeOut takes the entry and a caller-supplied now. It reports a ticket as expired when now minus lastUsed exceeds timeoutMillis. In sliding mode it also reports expiry when now minus issuedAt exceeds maxLifetimeMillis. Both comparisons stay strict, as the old one was, so a ticket exactly at either limit is still valid. I keep the existing comment's point about that and extend it to the cap.

When sliding is off, lastUsed is never written after construction, so it equals issuedAt, and the cap branch is skipped. The result is then the same arithmetic as today's issue-time check.

Passing now in lets valideTicket use one clock reading for both the check and the renewal. It also lets the sweep take one reading for the whole pass instead of one per entry. That makes a pass consistent, and the result matches what valideTicket would have returned at the same moment.

valideTicket keeps its null handling and its "not found means false" path. After a successful check, and only in sliding mode, it writes now into lastUsed. The write is guarded by now > entry.lastUsed, so a validation whose clock reading is older than the stored lastUsed does not move the time backwards, though two threads that both pass the check before either writes still can.

There is one narrow interleaving left. The sweep collects a ticket as expired while a validator, whose clock read came a moment earlier, still sees it as valid and renews it. The removal then wins. That validator already got true, and the next call fails. Today a ticket validated just before the sweep removes it behaves the same way, so I do not add locking around the removal. The javadoc on valideTicket gains a sentence saying that, with renewal on, a successful validation restarts the idle window. The sentence about the sweep's lag and about tickets staying reusable remains true.

For callers, the login action still gets a UUID string from getTicket. The filter still gets a boolean from valideTicket, and the listener's stop() still just cancels the timer. None of their calls change.

Take the default timeout of 3,600,000 ms and a ticket issued at T. With sliding off, a validation at T+50 min returns true and changes nothing. A validation at T+100 min sees 6,000,000 > 3,600,000 and returns false, exactly as the present lines do.

With ticket_sliding=true, the call at T+50 min returns true and moves lastUsed to T+50 min. The call at T+100 min then measures 3,000,000 ms of idle time and also returns true, where today it would be refused. A client that validates every minute stays in until T+8 h. At T+28,800,001 ms it is refused by the cap, even though it was idle for only a minute.

A test should pin down four things. First, identical results with sliding off at and just past the timeout. Second, renewal extending validity in sliding mode. Third, the strict boundary at exactly timeoutMillis idle and exactly maxLifetimeMillis of age. Fourth, the sweep removing a capped ticket even though it was used recently.

@@ -10,13 +10,37 @@
 
 public class TicketUtils {
 
-    private static Map<String,Long> table = new ConcurrentHashMap<>();
+    private static Map<String,TicketEntry> table = new ConcurrentHashMap<>();
     /**
      * The ticket lifetime in milliseconds; the default of 3,600,000 is one hour. The
      * ticket_timeout system property replaces it in milliseconds, and an unparsable value keeps
-     * the default.
+     * the default. With sliding renewal on, it is the idle time allowed since the last successful
+     * validation instead of a fixed lifetime.
      */
     private static int timeoutMillis = 60 * 60 * 1000;
+
+    /**
+     * When true (ticket_sliding system property), every successful validation renews the ticket.
+     * Off by default, so tickets expire timeoutMillis after they are issued.
+     */
+    private static boolean sliding = false;
+
+    /**
+     * Upper bound on the total age of a sliding ticket in milliseconds, however often it is used;
+     * the default of 28,800,000 is eight hours. The ticket_max_lifetime system property replaces
+     * it, and an unparsable value keeps the default. Ignored when sliding is off.
+     */
+    private static long maxLifetimeMillis = 8L * 60 * 60 * 1000;
+
+    private static final class TicketEntry {
+        private final long issuedAt;
+        private volatile long lastUsed;
+
+        TicketEntry(long now) {
+            this.issuedAt = now;
+            this.lastUsed = now;
+        }
+    }
 
     private static Timer timer;
 
@@ -26,6 +50,15 @@
         if (timeoutStr != null) {
             try {
                 timeoutMillis = Integer.parseInt(timeoutStr.trim());
+            } catch (Exception e) {
+                // ignore it
+            }
+        }
+        sliding = Boolean.parseBoolean(System.getProperty("ticket_sliding"));
+        String maxLifetimeStr = System.getProperty("ticket_max_lifetime");
+        if (maxLifetimeStr != null) {
+            try {
+                maxLifetimeMillis = Long.parseLong(maxLifetimeStr.trim());
             } catch (Exception e) {
                 // ignore it
             }
@@ -41,9 +74,10 @@
                 // Exceptions are swallowed because an uncaught exception in a TimerTask kills the
                 // Timer thread, which would stop all later sweeps.
                 try {
+                    final long now = System.currentTimeMillis();
                     final List<String> expiredTickets = new ArrayList<>();
                     table.forEach((k, v) -> {
-                        if (timeOut(v)) {
+                        if (timeOut(v, now)) {
                             expiredTickets.add(k);
                         }
                     });
@@ -56,9 +90,13 @@
         }, 10000, 10000);
     }
 
-    private static boolean timeOut(long timeMillis) {
-        // The comparison is strict, so a ticket exactly timeoutMillis old is still valid.
-        return System.currentTimeMillis() - timeMillis > timeoutMillis;
+    private static boolean timeOut(TicketEntry entry, long now) {
+        // The comparisons are strict, so a ticket exactly timeoutMillis idle (or, when sliding,
+        // exactly maxLifetimeMillis old) is still valid. Without sliding, lastUsed == issuedAt.
+        if (now - entry.lastUsed > timeoutMillis) {
+            return true;
+        }
+        return sliding && now - entry.issuedAt > maxLifetimeMillis;
     }
 
     /**
@@ -70,28 +108,33 @@
 
     public static String getTicket() {
         String ticket = UUID.randomUUID().toString();
-        table.put(ticket, System.currentTimeMillis());
+        table.put(ticket, new TicketEntry(System.currentTimeMillis()));
         return ticket;
     }
 
     /**
      * Expiry is checked here as well, because the sweep can lag by up to 10 s. Validation does not
-     * remove the ticket, so it stays reusable until it expires.
+     * remove the ticket, so it stays reusable until it expires. With sliding renewal on, a
+     * successful validation also restarts the ticket's idle window.
      */
     public static boolean valideTicket(String ticket) {
         if (ticket == null) {
             return false;
         }
 
-        Long setTime = table.get(ticket);
-        if (setTime == null) {
+        TicketEntry entry = table.get(ticket);
+        if (entry == null) {
             return false;
         }
 
-        if (timeOut(setTime)) {
+        long now = System.currentTimeMillis();
+        if (timeOut(entry, now)) {
             return false;
         }
 
+        if (sliding && now > entry.lastUsed) {
+            entry.lastUsed = now;
+        }
         return true;
     }
 
